When a remote call through the planned-order stub fails, the request can hold the failure in its environment instead of throwing it. None of the seven operations looks there: they go straight on to read the integer result. The caller then gets a meaningless number or an unrelated extraction error, and a failed delete or create can pass for a finished one. Every operation should raise the recorded failure to its caller: unchecked exceptions, including CORBA system exceptions, unchanged, and any other kind as a CORBA UNKNOWN error carrying its description. Successful calls must return what they return today.

Each operation here ends the same way: it calls _req.invoke() and then immediately evaluates _req.return_value().extract_long(). That is only sound if invoke() either succeeds or throws. The dynamic invocation interface does not promise that. A Request carries an Environment, reached through env(), and its purpose is to make an exception from the call available once invoke() has come back. An ORB that uses it returns normally from invoke() even though the call has failed, and nothing in these methods asks.

What happens next depends on the ORB. The return type has been declared as tk_long, so the Any behind return_value() probably already has the right type but was never filled from a reply. Some implementations will then hand back a default integer, others will complain with something like BAD_OPERATION. The first is worse, because the caller cannot tell it from a real answer, and the OutError holder is no help either, since a call that never got a proper reply has probably not filled it.

Take DeleteObj for order 100 with the server unreachable, on an ORB that records a COMM_FAILURE in the environment. Under the present lines, invoke() returns, the environment is ignored, and extract_long() gives perhaps 0, which DeleteObj returns as if the server had answered. With the check in place, the recorded COMM_FAILURE is found first and thrown as the same object, so its minor code and completion status survive. If the server does answer, say with 7, the environment holds no exception, extract_long() runs as before and the method returns 7.

I want the check and the extraction in one private static method that takes the Request, with every operation getting its result through it. Copying the test after each invoke() would work too, but it means seven copies of a rule that is easy to forget, and forgetting it is exactly the present fault. Leaving invoke() where it is keeps the argument building and the remote call readable in each operation; only the step that reads the result changes. Overriding _request to return some checking Request would hide the behaviour and force me to implement a large abstract class for very little.

The type of the recorded exception needs care, because Environment.exception() returns a plain java.lang.Exception while these operations declare no checked exceptions. CORBA system exceptions are runtime exceptions, so a test for java.lang.RuntimeException covers them and lets me rethrow without wrapping. A checked one can still turn up, for instance if the server raises a user exception the request was never told to expect. I map that to org.omg.CORBA.UNKNOWN, which is the standard's own answer for an exception that cannot be expressed. Its message is the original's toString() and the original becomes its cause. I use COMPLETED_MAYBE as the completion status, since the server may have done part of the work before raising, and claiming otherwise could invite an unsafe retry of a create or delete.

ORBs that already throw from invoke() see no difference, because control never reaches the result step. On success the new step adds only a look at the environment. The request names, argument order and declared return type have no reason to change, so nothing sent to the server is affected. The comment in Show that points at extract_long below has to be reworded, as the extraction no longer sits in that method.

The visible difference is for callers: where a failure used to come back as an integer, they now get an unchecked exception. That is the point of the work, but any code that treats an odd integer as its only failure signal still has to be checked. The narrow helper creates this stub with its no-argument constructor, and that keeps working.

A test should use a delegate whose Request returns quietly from invoke(). It should pin three cases for every operation: an empty environment returns the integer, a recorded system exception comes out as the same instance, and a recorded checked exception comes out as UNKNOWN with the original as cause. Going through all seven matters, because each has its own line that could be missed.

@@ -41,15 +41,15 @@
 	_req.add_in_arg().insert_string( ReqdFields );
 	_req.add_in_arg().insert_long( ForCompany );
 	_req.add_out_arg().insert_Streamable( OutError );
-	// IDL long is 32 bits and maps to Java int, which is why extract_long below yields the int
-	// this method returns.
+	// IDL long is 32 bits and maps to Java int, which is why _extractResult can hand back the
+	// int this method returns.
 	_req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_long));
 	
 	// invoke remote method
 	_req.invoke();
 	
 	// extract result and out and inout parameters
-	int _result = _req.return_value().extract_long();
+	int _result = _extractResult(_req);
 	return ( _result );
     }
     
@@ -102,7 +102,7 @@
 	_req.invoke();
 	
 	// extract result and out and inout parameters
-	int _result = _req.return_value().extract_long();
+	int _result = _extractResult(_req);
 	return ( _result );
     }
     
@@ -140,7 +140,7 @@
 		_req.invoke();
 		
 		// extract result and out and inout parameters
-		int _result = _req.return_value().extract_long();
+		int _result = _extractResult(_req);
 		return ( _result );
     }
     
@@ -179,7 +179,7 @@
 		_req.invoke();
 
 		// extract result and out and inout parameters
-		int _result = _req.return_value().extract_long();
+		int _result = _extractResult(_req);
 		return ( _result );
 	}
 
@@ -203,7 +203,7 @@
 	_req.invoke();
 	
 	// extract result
-	int _result = _req.return_value().extract_long();
+	int _result = _extractResult(_req);
 	return ( _result );
     }
 
@@ -223,7 +223,7 @@
 	_req.invoke();
 	
 	// extract result
-	int _result = _req.return_value().extract_long();
+	int _result = _extractResult(_req);
 	return ( _result );
     }
 
@@ -257,9 +257,34 @@
 	_req.invoke();
 	
 	// extract result
-	int _result = _req.return_value().extract_long();
+	int _result = _extractResult(_req);
 	return ( _result );
     }    
+    
+    /**
+     * Reads the integer result of an invoked request. A failed call may be recorded in the
+     * request's environment rather than thrown by invoke, so that is checked first; the return
+     * value means nothing when an exception is present.
+     */
+    private static int _extractResult(Request _req)
+    {
+	java.lang.Exception _ex = _req.env().exception();
+	if (_ex instanceof java.lang.RuntimeException)
+	{
+	    // includes every CORBA system exception
+	    throw (java.lang.RuntimeException) _ex;
+	}
+	if (_ex != null)
+	{
+	    // The operations declare no checked exceptions, and the server may have done part of
+	    // the work before raising this one.
+	    org.omg.CORBA.UNKNOWN _unknown = new org.omg.CORBA.UNKNOWN(_ex.toString(), 0,
+	    			org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+	    _unknown.initCause(_ex);
+	    throw _unknown;
+	}
+	return _req.return_value().extract_long();
+    }
     
     /**
      * Repository id list returned by _ids and passed to BaseObject.__bind by each of the helper's
